The auth provider trusts every token service response that comes back with a 2xx status and a body. If the body has no access token, or only a blank one, it is still saved and returned as good auth. That save overwrites stored tokens that still work, including a refresh token that could have renewed the session.

Two related cases are also handled loosely. A stored blank access token is reused as if it were valid. A null or blank token passed to refreshWithToken can count as matching the stored data and expire it.

All three inputs should count as missing, so that stored auth is only ever replaced by something usable.

Today executeAuthCall accepts any response for which response.isSuccessful() holds and response.body() is non-null. If saveAuth is set, it writes that body to the store and returns (null, body). Nothing looks inside the body. A 2xx reply whose JSON lacks the access token, or carries an empty or whitespace string, goes through the same path as a real grant.

Because saveAuth replaces whatever the store holds, such a reply wipes the previous data. The worst case is the exchange in refreshIfNeeded. It calls executeAuthCall(refreshRequest, true), so a hollow exchange reply replaces data that still held a working refresh token. The grant paths behave the same way: the credential login, the 401 fallback and the simple-token temporary login all save through executeAuthCall.

Take stored data with access token "abc", refresh token "r1", already expired. The exchange answers 200 with an empty object. Under the present lines that empty data is saved. notifyAuthChanged probably fires onRefreshTokenChanged because the refresh token went from "r1" to null. refreshIfNeeded then returns AuthResult.of(body), a result built on data with no access token. The next request has nothing to exchange and falls into credential login or an empty result.

Under the new lines the same reply returns (AuthError.fromResponse(response), null). The store is not touched, so "r1" stays. refreshIfNeeded passes on AuthResult.of(null), exactly as for any other failed exchange, and the next call can retry with "r1".

I put the check in executeAuthCall and not in each caller because it is the single point through which grant, create and exchange responses all pass. It is also where the "successful response with no body" case already turns into an error. A body without a usable token is the same kind of failure, so it gets the same shape: AuthError.fromResponse(response) with null data, and no save. That keeps grantToken's contract intact, since callers already treat a non-null first element as failure.

loginFromRequest, which takes only pair.second, now yields AuthResult.of(null) where it used to hand back the hollow body. This is the one change a direct caller of grantToken or loginFromRequest would notice. It is the intended one, and I make the comment there say so.

An alternative would be to keep the previous refresh token when an exchange reply lacks one, by rebuilding the data. I don't take that route. Rebuilding through BitAuthData.create would probably lose other fields such as channels, and it would not help when the access token itself is missing. Rejecting the whole reply is the smaller and safer rule.

"Usable" needs one definition for both reading and writing, so I add a small helper, hasUsableAccessToken. It returns false for null data and otherwise checks trimToNull(authData.getAccessToken()) != null, so it reuses the file's own notion of blank.

The helper also fixes the second weakness. The reuse check in refreshIfNeeded currently tests only getAccessToken() != null. Stored data holding "   " with a future expiry is returned as AuthResult.valid and goes out as an unusable header on every request until it expires. With the helper, such data falls through to the refresh token, simple-token or empty branches as if it had no access token, which is what it effectively is. The returned data for a real token is unchanged; I still return authData as is and do not rewrite it.

The third weakness is in expireIfTokenMatches. It compares the caller's token with Objects.equals against either the formatted or the raw stored token. If the caller passes null and the stored data has no access token, the two nulls are equal, assuming the formatted accessor is probably null as well when there is no token. The method then calls authStore.expire() and hands back an expired copy.

A request that carried no token cannot have been rejected for the stored token, so it should not expire anything. SharedNetwork calls refreshWithToken(sent, true) with whatever token the failed request sent, so null or blank values are plausible there. I trim the incoming token first. When nothing is left, I return the stored data unchanged; the null-store case keeps returning null as before. For example, refreshWithToken(null, true) against stored data with no access token and a refresh token no longer touches the store. refreshIfNeeded still sees no usable access token and goes on to the exchange, so the outcome for the caller is the same. A caller that sends a real token still matches and expires as before, and one with surrounding spaces now matches as well.

The comments have to follow. The class header gains the rules for blank caller tokens and hollow responses. The javadocs of expireIfTokenMatches, refreshIfNeeded and executeAuthCall describe the new conditions. The inline comments in refreshIfNeeded, loginFromRequest and refreshWithToken mention blank tokens and token-less replies. The REAUTH_CODE behaviour, the 401 fallback and the order of branches are not altered. The only new log line, in executeAuthCall, follows the existing pattern of logging the request URL, as the 401 path already does.

A test should pin down several cases. A 200 exchange reply with a null or blank access token leaves the stored data and refresh token identical and sends no listener notification. The same reply through grantToken yields a non-null error with null data. Stored unexpired data with a whitespace access token and a refresh token goes to the exchange instead of being returned valid. refreshWithToken with null, "" or "  " never calls authStore.expire(). A token with surrounding spaces that equals the stored formatted token now expires it.

@@ -2,8 +2,10 @@
  * Obtains, refreshes and stores access tokens for the token service over HTTP, and keeps the
  * current auth data in an AuthStore. refreshAuth and refreshWithToken both go through the
  * synchronized resolveAuth. When a caller's token is still the stored one, resolveAuth first
- * expires it. refreshIfNeeded then reuses an unexpired access token, exchanges a refresh token,
- * requests a temporary token for a simple token, or logs in again from stored credentials. Saves
+ * expires it; a null or blank caller token never counts as the stored one. refreshIfNeeded then
+ * reuses an unexpired, non-blank access token, exchanges a refresh token, requests a temporary
+ * token for a simple token, or logs in again from stored credentials. A 2xx response whose body
+ * has no usable access token is treated as a failed call and is never saved. Saves
  * made through saveAuth compare the stored data before and after writing, and tell the Core auth
  * listener when the refresh token or channels differ. Grant calls use a client whose authenticator
  * reports 401 responses to Credentials, while the exchange client has no authenticator.
@@ -194,8 +196,10 @@
     /**
      * Expires the stored data only when the caller's token is the current one, so an older token
      * cannot expire a newer session. tokenIsPrefixed chooses whether the comparison uses the
-     * formatted access token or the raw one. Returns null when nothing is stored, an expired copy
-     * on a match, and otherwise the stored data unchanged.
+     * formatted access token or the raw one. The caller's token is trimmed first; a null or blank
+     * token matches nothing, even when the stored data holds no access token either, since such a
+     * caller cannot have been rejected for the stored token. Returns null when nothing is stored,
+     * an expired copy on a match, and otherwise the stored data unchanged.
      */
     private BitAuthData expireIfTokenMatches(String token, boolean tokenIsPrefixed)
     {
@@ -204,7 +208,13 @@
             return null;
         }
 
-        final boolean tokenMatches = tokenIsPrefixed ? Objects.equals(token, currentAuthData.getFormattedAccessToken()) : Objects.equals(token, currentAuthData.getAccessToken());
+        final String cleanToken = trimToNull(token);
+        if (cleanToken == null) {
+            // Nothing was sent, so nothing can be stale; leave the store untouched.
+            return currentAuthData;
+        }
+
+        final boolean tokenMatches = tokenIsPrefixed ? Objects.equals(cleanToken, currentAuthData.getFormattedAccessToken()) : Objects.equals(cleanToken, currentAuthData.getAccessToken());
 
         if (tokenMatches) {
             authStore.expire();
@@ -250,8 +260,9 @@
     }
 
     /**
-     * Works through the cases in order. No data means a fresh login from stored credentials. An
-     * access token that has not expired is returned as is. Otherwise a refresh token is exchanged,
+     * Works through the cases in order. No data means a fresh login from stored credentials. A
+     * non-blank access token that has not expired is returned as is, while a null or blank one
+     * counts as missing. Otherwise a refresh token is exchanged,
      * or a simple token is replaced by a temporary login, and anything else gives an empty result.
      * An AuthException on any network path becomes an error result instead of propagating.
      */
@@ -269,8 +280,8 @@
             }
         }
 
-        // If the auth data has an access token and it hasn't expired use it
-        if (authData.getAccessToken() != null && !authData.isExpired()) {
+        // If the auth data has a non-blank access token and it hasn't expired use it
+        if (hasUsableAccessToken(authData) && !authData.isExpired()) {
             return AuthResult.valid(authData);
         }
 
@@ -342,21 +353,27 @@
     }
 
     /**
-     * Runs the call synchronously on the calling thread. A 2xx response with a body returns (null,
-     * body), saving it first when saveAuth is set. Any other response or an IOException returns
-     * (error, null), including a successful response with no body. Only the
-     * AuthException.REAUTH_CODE status escapes as an AuthException, so callers must handle it
-     * apart from ordinary errors.
+     * Runs the call synchronously on the calling thread. A 2xx response whose body holds a
+     * non-blank access token returns (null, body), saving it first when saveAuth is set. Any other
+     * response or an IOException returns (error, null), including a successful response with no
+     * body or with a body whose access token is null or blank; such a body is never saved, so it
+     * cannot overwrite stored tokens that still work. Only the AuthException.REAUTH_CODE status
+     * escapes as an AuthException, so callers must handle it apart from ordinary errors.
      */
     private Pair<AuthError, BitAuthData> executeAuthCall(Call<BitAuthData> call, boolean saveAuth) throws AuthException
     {
         try {
             final retrofit2.Response<BitAuthData> response = call.execute();
-            if (response.isSuccessful() && response.body() != null) {
+            final BitAuthData body = response.body();
+            if (response.isSuccessful() && body != null) {
+                if (!hasUsableAccessToken(body)) {
+                    Log2.logDebug(logTag, "response without access token", call.request().url());
+                    return Pair.create(AuthError.fromResponse(response), null);
+                }
                 if (saveAuth) {
-                    saveAuth(response.body());
+                    saveAuth(body);
                 }
-                return Pair.create(null, response.body());
+                return Pair.create(null, body);
             } else {
                 if (response.code() == AuthException.REAUTH_CODE) {
                     Log2.logDebug(logTag, AuthException.REAUTH_CODE);
@@ -415,6 +432,15 @@
         return trimmed;
     }
 
+    /**
+     * A token that is null, empty or only whitespace cannot authorize a request, so data holding
+     * one is treated as having no access token at all. Null data has none either.
+     */
+    private boolean hasUsableAccessToken(BitAuthData authData)
+    {
+        return authData != null && trimToNull(authData.getAccessToken()) != null;
+    }
+
     @Override
     public void setAccessToken(String accessToken)
     {
@@ -468,8 +494,8 @@
     @Override
     public AuthResult<BitAuthData> loginFromRequest(UserLoginRequest request, boolean saveAuth) throws AuthException
     {
-        // Any grant error is discarded; only the data, which is null on failure, reaches
-        // AuthResult.of.
+        // Any grant error is discarded; only the data, which is null on failure or when the
+        // response carried no usable access token, reaches AuthResult.of.
         final Pair<AuthError, BitAuthData> result = grantToken(request, saveAuth);
         return AuthResult.of(result.second);
     }
@@ -500,7 +526,7 @@
     public AuthResult<BitAuthData> refreshWithToken(String token, boolean tokenIsPrefixed)
     {
         // Expires the stored data if it still holds this token, then resolves fresh auth under the
-        // same lock as refreshAuth.
+        // same lock as refreshAuth. A null or blank token expires nothing.
         return resolveAuth(true, token, tokenIsPrefixed);
     }
 
